Double taps on a whiteboard page are already detected: two releases within 200 ms suppress the toolbar. Nothing outside the page can learn that a double tap happened, though. A container that wants to react to it, for example by resetting the zoom or switching to full screen, has to track its own touch timings.

Callers should be able to register an optional listener. It is told about a double tap and given the point where the second release happened. Pages with no listener must behave exactly as they do now.

On every ACTION_UP with a single pointer, the page toggles `index` between 0 and 1 and stamps `clickTimes[index]` with the current time. So the array always holds the last two release times. The absolute gap between them decides what happens next. If the gap is at least 200 ms, or is zero, the release counts as a normal tap. The toolbar is then shown when `isShowWBBar` and `isSinglePoint` are set, and `isSinglePoint` is reset to true. Any gap strictly between 0 and 200 ms is treated as a double tap. The only effect of a double tap is that this branch is skipped: no toolbar, and `isSinglePoint` keeps its value. The detection already exists, but its result goes nowhere.

The obvious place to report it might seem to be `ICallback`, since the page already talks to its container through that interface. But `CWBView` implements `ICallback` as an anonymous class. Adding a method there would break that code and force every implementer to handle double taps. `ICallback` is also about horizontal paging: onMove, onLeftOut, onRightOut and onUp. A double tap has nothing to do with paging. I therefore want a separate small listener interface with a single `onDoubleTap(float x, float y)` method, stored in its own field and set through a setter and getter. With no listener set, nothing new happens at all.

The 200 ms value becomes a named constant, `DOUBLE_TAP_TIMEOUT`, used in the existing condition. The number still matches the Chinese comment above the check and reads better than a bare literal. The gap is computed once into a local instead of being computed twice with `Math.abs`. The comparisons stay the same: `>= DOUBLE_TAP_TIMEOUT` or `<= 0` is a normal tap.

The listener is called from a new else branch of that same condition. Two extra guards apply. First, `isSinglePoint` must be true. A stroke move clears that flag, and the double-tap branch never sets it back, so a release that ends a drawn stroke does not count as a tap. Second, `mStatus` must not be ZOOM. The end of a pinch is not a tap, even if it lands close to an earlier release. The coordinates passed on are `event.getX()` and `event.getY()` of the releasing pointer, in view coordinates. That is the same space the page sends to the core for strokes, so a listener could use them, for instance, to zoom around that point.

One edge case is three quick taps. With the current bookkeeping, taps 1 and 2 form a pair, and taps 2 and 3 form another pair, so the listener would fire twice. After firing, I clear both `clickTimes` entries to 0. The next release then stamps one slot with the current time while the other is still 0. The gap is therefore huge, and that release is a normal tap that starts a new pair. The reset only runs when a listener actually fired. Pages without a listener keep today's timing exactly, including a third quick tap being treated as another double tap and hiding the toolbar. With a listener set, a third quick tap now shows the toolbar instead; I note this as the intended consequence.

Example: releases at t=1000 and t=1150 give a gap of 150. Today that only skips the toolbar. With a listener set and no stroke drawn, `onDoubleTap` now receives the second release point and both stamps go to 0. Releases at t=1000 and t=1250 give a gap of 250. That is a normal tap both before and after the change, and the listener is not called.

Everything after the double-tap check runs as before. `callback.onUp()` is still called, the swipe decision for an unzoomed DRAG still happens, and a DRAW status still ends in `touchUp`. Thumbnail-strip pages return false before the switch, so they never fire the listener. Pages built from XML never install the touch listener at all, so they do not fire it either.

A test should cover three cases. First, two synthetic ACTION_UP events less than 200 ms apart on a page with a listener: exactly one callback, with the release coordinates. Second, two events 200 ms or more apart: no callback. Third, three quick taps: a single callback. A further check should confirm that a release ending a stroke with moves beyond the 10 px dead zone does not count. The existing pen-color assertions are unaffected.

@@ -82,6 +82,16 @@
     	void onMove(float offset);
     	void onUp();
     }
+
+    /**
+     * Notified when two single-pointer releases come less than DOUBLE_TAP_TIMEOUT ms apart and
+     * the later one did not end a drawn stroke or a zoom; receives the later release point.
+     */
+    public interface IDoubleTapListener{
+    	void onDoubleTap(float x, float y);
+    }
+
+    private IDoubleTapListener doubleTapListener;
 	
 	/**
 	 * Only this constructor installs the touch listener and sets the board id; the XML constructor
@@ -159,12 +169,24 @@
 		this.callback = callback;
 	}
 
+	public IDoubleTapListener getDoubleTapListener() {
+		return doubleTapListener;
+	}
+
+	public void setDoubleTapListener(IDoubleTapListener listener) {
+		this.doubleTapListener = listener;
+	}
+
     /**
      * Alternates 0 and 1 on each single-pointer release, so clickTimes always keeps the last two
      * release times.
      */
     private int index = 0;
     private long[] clickTimes = new long[2];//双击时间差
+    /**
+     * Two releases closer than this many milliseconds count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 200;
     /**
      * Cleared by any stroke move and set back only when the toolbar branch runs, so the release
      * that ends a drawn stroke does not show the toolbar.
@@ -207,11 +229,18 @@
 				clickTimes[index] = System.currentTimeMillis();
 			}
 			//两次抬起间隔在200ms以内视为双击，此时不显示白板工具栏
-			if(Math.abs(clickTimes[0]-clickTimes[1])>=200 || Math.abs(clickTimes[0]-clickTimes[1])<=0) {
+			long gap = Math.abs(clickTimes[0]-clickTimes[1]);
+			if(gap>=DOUBLE_TAP_TIMEOUT || gap<=0) {
 				if(isShowWBBar && isSinglePoint){
 					MainActivity.instance.showWBBar();
 				}
 				isSinglePoint = true;
+			} else if(null != doubleTapListener && isSinglePoint && mStatus != ZOOM){
+				doubleTapListener.onDoubleTap(event.getX(), event.getY());
+				// Forget both releases so a third quick tap starts a new pair instead of
+				// firing again.
+				clickTimes[0] = 0;
+				clickTimes[1] = 0;
 			}
 			if(null != callback){
 				callback.onUp();
